Duplicate detection for incoming push messages has several flaws. The very first id recorded gets a junk leading entry, either empty or "null", depending on what preferences return. Messages that carry no push id are recorded as "null" or as an empty entry, so every later id-less message is silently dropped as a repeat. The check and the record are not atomic, so the same message delivered by both channels at once can be shown twice. Duplicates should be recognised reliably and only by real ids, the stored list should stay clean and bounded, and the stored format should stay as it is.

Today savePush keeps the seen ids as one colon-joined String in mTotalPushId. It reloads that string from preferences whenever it is empty. It tests for a repeat with a substring search on ":" + ids + ":". It appends ":" + id both to the in-memory copy and to the value it writes back. Past the cap it splits the string and drops the first ten pieces. Each step uses string surgery, and each has a case where the string does not match what the code means.

The first write is the clearest case. With nothing stored, mTotalPushId is either empty or null, depending on what DataUtil.getSPValue gives back. Take an empty string and a message with id "c". The memory copy becomes ":c" and preferences get "" + ":" + "c", which is ":c". The next split gives two pieces, "" and "c", and the blank piece counts toward Constant.PUSH_ID_MAX until a trim drops it. Take null instead. The compound += makes the memory copy "null:c", and the saved value is "null:c" as well. A fake id then sits at the front of the list.

Missing ids are worse, because they change behaviour and not only storage. The id is concatenated into the string, so a null mPushId is recorded as "null". The next message without an id builds ":null:", finds it in the list and is treated as a repeat, so no notification is shown and no badge is set. An empty id behaves the same way. It leaves an empty piece, and the next empty id builds "::", which matches it. From then on, every id-less message after the first is swallowed. The method never has a real id to compare in these cases, so it should not decide they are repeats.

The third problem is concurrency. This class picks up to two channels, and the forwarder calls savePush for each message it gets. The whole point of the check is that the same push can arrive once per channel. The two channel libraries probably call back on their own threads. Nothing orders the read of mTotalPushId against the append, so two copies arriving together can both pass the contains test, and both then notify. The write-back also uses the local ids taken before the append, so one thread's write can overwrite the other's.

I want the history to be what it really is: an ordered set of ids, oldest first, with a cap. A LinkedHashSet gives exact membership instead of a substring test, which keeps insertion order so the oldest ids can be dropped first, and which collapses repeats. The set becomes a static field, as mTotalPushId was. The set object also serves as the lock. One helper does the contains, the add, the trim and the persist while holding that lock, and returns whether the id is new. The notification or badge work happens after the lock is released, so a slow notification call never blocks the other channel's thread.

Another option would be to keep the string and wrap the existing body in a synchronized block. That fixes the race and nothing else. The junk entries, the id-less false repeats and the repeated string splitting would all remain. I also considered a different storage layout, such as a JSON array, and rejected it. Saved data already holds colon-joined ids, so I keep exactly that format. Reading splits on ":" and writing uses TextUtils.join(":", …). Both old and new values round-trip.

Loading now happens once, with a flag that is set even when nothing is stored. The old code re-read preferences on every call while the list was empty, which had no purpose. During the load, pieces that are not usable ids are skipped: empty or blank pieces and the literal "null". So a list such as "null:c" or ":c" written by the old code comes back as just "c". If the cleaned list differs from what was stored, it is written back at once, so the cleanup sticks.

The rule for a usable id is small: the text must not be blank after trimming, and it must not equal "null". I build the id with "" + pushMessage.mPushId. That is the same conversion the old code used when appending, so an id that is usable now compares equal to how it was stored before. When the id is not usable, savePush logs that the duplicate check is skipped and goes on to notify if isNotNotify is true. It records nothing, so an id-less message can never be treated as a repeat later.

Trimming keeps its rule of dropping the ten oldest once the count exceeds Constant.PUSH_ID_MAX, but it now runs as a loop while the set is still over the cap. After a single add the set is at most one over, so one batch is enough, as before. With 25 entries and a cap of 20, ten are dropped and 15 remain, just like the old split and arraycopy. The loop only matters when a long stored list is loaded, for example after the cap is lowered. There it brings the list under the cap at once instead of shedding ten per message. The loop also stops on an empty set, so a cap below zero cannot make it spin.

The notification branch moves into its own private method, notifyPush, without change. It shows the notification when getTitle is not empty, and otherwise calls changeBadgeImpl with a non-negative mBadgeCount. There is one visible difference on repeats. The old code still ran the trim step for a duplicate. Now a duplicate returns right away. This is safe, because the set can only grow through an add, and every add trims, and the load trims too. The debug log of the whole id list stays inside the locked region, and duplicates get their own log line.

Two examples show the difference. First, a fresh install receives a message with id "c" and later a copy of it through the other channel. Before, preferences held ":c" or "null:c", and the second copy was caught only if the two did not race. Now the stored value is "c", and the second copy is refused under the lock whichever thread gets there first. Second, two messages with no id arrive with isNotNotify true and with titles. Before, the first was shown and ":null" was recorded, and the second was dropped because ":" + ":null" + ":" contains ":null:". Now both are shown and nothing is recorded.

One limit stays as it was. An id that itself contains a colon is matched correctly within a process, but after a reload it splits into pieces. Fixing that would need a different stored format, and the format is kept. Callers see no change in signatures. The forwarder still calls savePush with the message, the channel and the flag. reportArrive and the token code are untouched, and the class comment is updated to describe the new behaviour.

A test should pin down several things. Stored values ":c" and "null:c" both load as the single id "c" and are written back as "c". Id-less messages are never suppressed and never written. A second savePush with the same id shows nothing. Twenty-five stored ids against a cap of twenty come back as the newest fifteen. Two threads calling savePush with the same id at once produce exactly one notification. Repeated ids in storage collapse, so "a:b:a" loads as "a" and "b".

@@ -4,9 +4,10 @@
  * from MyPushManager. initOnAppCreate must run before registration. It picks up to two channels,
  * one chosen by ROM and one default, and keeps each only if its configured parameters pass. When
  * neither channel is usable it sets a flag, so that registering fails at once. Incoming messages
- * go through savePush, which keeps a colon-joined list of seen push ids in shared preferences to
- * catch repeats. Collected tokens and arrival or click acks are posted to the server through
- * OkHttp without waiting.
+ * go through savePush, which keeps an ordered, bounded set of seen push ids, stored colon-joined
+ * in shared preferences, to catch repeats even when both channels deliver the same message at
+ * once. Messages without an id are never counted as repeats. Collected tokens and arrival or
+ * click acks are posted to the server through OkHttp without waiting.
  */
 package com.kwai.opensdk.allin.internal.push;
 
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,10 +60,15 @@
      */
     private static final PushImpl impl = new PushImpl();
     /**
-     * In-memory copy of the persisted id list. savePush reloads it from preferences whenever it is
-     * empty.
-     */
-    private static String mTotalPushId;
+     * Push ids already handled, oldest first. It is filled from preferences on first use and
+     * written back colon-joined whenever it changes. Every access holds the set's own lock,
+     * because both channels deliver messages and may do so on different threads.
+     */
+    private static final LinkedHashSet<String> mSeenPushIds = new LinkedHashSet<>();
+    /**
+     * Guarded by mSeenPushIds. True once the stored list has been read, even if it was empty.
+     */
+    private static boolean mSeenPushIdsLoaded;
 
     static {
         // Publishes the instance to the base class so the static Push entry points delegate here.
@@ -88,44 +96,35 @@
 
     /**
      * Records a push id. When isNotNotify is true, it also shows a notification if the message has
-     * a title, or otherwise applies a non-negative badge count. A message whose id is already
-     * listed gets neither, but the trimming step below still runs.
+     * a title, or otherwise applies a non-negative badge count. A message whose id has already
+     * been recorded gets neither, even when both copies arrive through different channels at the
+     * same moment. A message without a usable id (blank or "null") is never recorded and never
+     * counted as a repeat.
      */
     final void savePush(PushMessageData pushMessage, String pushChannel, boolean isNotNotify) {
-        if (TextUtils.isEmpty(mTotalPushId)) {
-            mTotalPushId = DataUtil.getSPValue(PUSH_ID);
-        }
-
-        String ids = mTotalPushId;
-        Flog.d("push", "id=" + ids);
-        // Duplicate check compares whole ids in the colon-joined list, e.g. "a:b".
-        if (TextUtils.isEmpty(ids) || !(":" + ids + ":").contains(":" + pushMessage.mPushId + ":")) {
-            // Memory and preferences both get the old list plus ":" and the new id. For example,
-            // "a:b" with id "c" becomes "a:b:c".
-            mTotalPushId += ":" + pushMessage.mPushId;
-            DataUtil.saveSPValue(PUSH_ID, ids + ":" + pushMessage.mPushId);
-            if (isNotNotify) {
-                if (!TextUtils.isEmpty(pushMessage.getTitle())) {
-                    NotificationUtil.showNotify(pushMessage, pushChannel);
-                } else if (pushMessage.mBadgeCount >= 0) {
-                    Flog.d("badge", "change badge from push");
-                    changeBadgeImpl(pushMessage.mBadgeCount, null); // set badge
-                }
-            }
-        }
-
-        String[] idArr = new String[0];
-        if (!TextUtils.isEmpty(mTotalPushId)) {
-            idArr = mTotalPushId.split(":");
-        }
-        // Once the list has more than Constant.PUSH_ID_MAX entries, the oldest ten are dropped.
-        // For example, 25 entries keep indexes 10 to 24, so 15 ids remain, written back joined by
-        // colons.
-        if (idArr.length > Constant.PUSH_ID_MAX) {
-            String[] newIds = new String[idArr.length - 10];
-            System.arraycopy(idArr, 10, newIds, 0, newIds.length);
-            mTotalPushId = TextUtils.join(":", newIds);
-            DataUtil.saveSPValue(PUSH_ID, mTotalPushId);
+        // Concatenation matches how ids were always stored and turns a missing id into "null".
+        String pushId = "" + pushMessage.mPushId;
+        if (!isValidPushId(pushId)) {
+            Flog.d("push", "no push id, duplicate check skipped");
+        } else if (!markPushIdSeen(pushId)) {
+            Flog.d("push", "duplicate push id=" + pushId);
+            return;
+        }
+        if (isNotNotify) {
+            notifyPush(pushMessage, pushChannel);
+        }
+    }
+
+    /**
+     * Shows the message as a notification when it has a title; otherwise applies its badge count
+     * if that count is not negative.
+     */
+    private void notifyPush(PushMessageData pushMessage, String pushChannel) {
+        if (!TextUtils.isEmpty(pushMessage.getTitle())) {
+            NotificationUtil.showNotify(pushMessage, pushChannel);
+        } else if (pushMessage.mBadgeCount >= 0) {
+            Flog.d("badge", "change badge from push");
+            changeBadgeImpl(pushMessage.mBadgeCount, null); // set badge
         }
     }
 
@@ -456,4 +455,72 @@
                 .enqueue(new OkHttpManager.OkHttpCallBack(TAG, new TokenReportCallback()));
     }
 
+    /**
+     * An id takes part in duplicate detection only when it has visible text and is not the text
+     * "null" that concatenating a missing id produces.
+     */
+    private static boolean isValidPushId(String pushId) {
+        return pushId != null && !TextUtils.isEmpty(pushId.trim()) && !"null".equals(pushId);
+    }
+
+    /**
+     * Checks and records the id in one step under the lock. Returns true when the id is new and
+     * has been stored, false when it was already known.
+     */
+    private static boolean markPushIdSeen(String pushId) {
+        synchronized (mSeenPushIds) {
+            loadPushIdsLocked();
+            Flog.d("push", "id=" + TextUtils.join(":", mSeenPushIds));
+            if (mSeenPushIds.contains(pushId)) {
+                return false;
+            }
+            mSeenPushIds.add(pushId);
+            trimPushIdsLocked();
+            savePushIdsLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the colon-joined list from preferences once. Blank pieces and "null" left by earlier
+     * writes are dropped and repeated ids collapse; if that changes the list, it is written back.
+     */
+    private static void loadPushIdsLocked() {
+        if (mSeenPushIdsLoaded) {
+            return;
+        }
+        mSeenPushIdsLoaded = true;
+        String stored = DataUtil.getSPValue(PUSH_ID);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(":")) {
+            if (isValidPushId(id)) {
+                mSeenPushIds.add(id);
+            }
+        }
+        trimPushIdsLocked();
+        if (!stored.equals(TextUtils.join(":", mSeenPushIds))) {
+            savePushIdsLocked();
+        }
+    }
+
+    /**
+     * While more than Constant.PUSH_ID_MAX ids are held, the ten oldest are dropped. For example,
+     * 25 ids with a cap of 20 leave the newest 15.
+     */
+    private static void trimPushIdsLocked() {
+        while (mSeenPushIds.size() > Constant.PUSH_ID_MAX && !mSeenPushIds.isEmpty()) {
+            Iterator<String> iterator = mSeenPushIds.iterator();
+            for (int i = 0; i < 10 && iterator.hasNext(); i++) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void savePushIdsLocked() {
+        DataUtil.saveSPValue(PUSH_ID, TextUtils.join(":", mSeenPushIds));
+    }
+
 }
